When withdrawing a coupon request does not go through, for example because it has been approved in the meantime, the detail screen only shows a message. It goes on presenting the old status and approval flow, and still offers the withdrawal. After a refused or failed withdrawal, the screen should show the request's current state, with each flow entry listed once, so users are not misled into trying again.

In undoApply, only a success code leads anywhere: it sends event 7000, sets result 1 and finishes. Any other code shows the server's message, and a thrown error shows e.getMessage(), and in both cases the screen stays as it was loaded. Yet a refusal is quite likely the sign that the loaded data is out of date, since the screen offers the withdrawal only for level 1 and status 0. If someone else has acted on the request since then, the user reads an error above a page that still says the request is pending.

The remedy I prefer is to read the detail again through getApplyData, which probably already serves the first load and ends in refreshView. Hiding the cancel row on a refusal would be cheaper, but it would be a guess: the server may refuse for a reason that leaves the request pending, and the status and flow would still be old. Finishing the screen with result 1 would announce a withdrawal that did not happen. Event 7000 and the result therefore stay tied to the success code.

Loading a second time touches an assumption in refreshView. It appends data.getFlows() to the shared list without clearing it, which is right only if it runs once. The list has to be emptied in place first, because the adapter holds that same object. The comment on unknown statuses also needs care: on a second run such a value leaves the label from the previous load, not the one from the layout.

Take a level 1 request loaded with status 0 and two flow entries, then approved elsewhere so that the server holds status 1 and three entries. Today a refused withdrawal leaves status 0, two entries and the cancel row on screen. With the reload, the message appears, the status becomes approved, the list holds three entries and the row goes away. Reloading without clearing would give five entries. If the refusal leaves the request pending with its two entries, the screen ends up with the same two entries and the withdrawal still on offer.

A thrown error deserves the same treatment, because a timeout does not tell whether the server handled the withdrawal. When the device is offline the reload probably fails too, at the cost of a second message, and the old content stays. If the withdrawal did land despite the error, the page can now show it as withdrawn, though no event or result goes out, as is the case today. A test should pin down that a refusal and an error each trigger one new detail request, that the flows are replaced, and that success still finishes without reloading. It remains to be checked how the waiting dialog behaves if the user leaves the app during the reload.

@@ -105,7 +105,7 @@
         CouponContentBean couponContentBean = GsonUtils.fromJson(contentStr,CouponContentBean.class);
         tvCouponTitle.setText(couponContentBean.getCouponDefinitionDTO().getCouponName());
         // Status 0 is pending, 1 approved, 2 rejected and 3 withdrawn; any other value leaves the
-        // label and its colour as the layout set them.
+        // label and its colour as they were, from the layout or from the previous load.
         switch (data.getStatus()){
             case 0:
                 tvCouponStatus.setTextColor(Color.parseColor("#FF9F40"));
@@ -133,8 +133,9 @@
                 TimeUtils.timeFormat(couponContentBean.getCouponDefinitionDTO().getStartTime(), getString(R.string.year_month_day)),
                 TimeUtils.timeFormat(couponContentBean.getCouponDefinitionDTO().getEndTime(), getString(R.string.year_month_day))));
         tvCouponDetail.setText(couponContentBean.getCouponDefinitionDTO().getDescription());
-        // Flows are appended without clearing first, so the list holds one copy only if this runs
-        // once per screen.
+        // This runs again when the detail is reloaded after a failed withdrawal, so the old flows
+        // are dropped first. The list is emptied in place because the adapter shares it.
+        list.clear();
         list.addAll(data.getFlows());
         adapter.notifyDataSetChanged();
         // This overrides the visibility set in the switch. Cancel is offered only when level is 1
@@ -207,13 +208,16 @@
                         dismissDialog();
                         if (response.getCode() == BaseResponse.CODE_SUCCESS){
                             // Event 7000 and result code 1 are emitted only after the server
-                            // accepts the withdrawal. On a non-success code the screen stays open
-                            // and shows the server message.
+                            // accepts the withdrawal. On a non-success code the screen stays open,
+                            // shows the server message and reloads the detail.
                             EventBusUtils.sendEvent(7000,null);
                             setResult(1);
                             finish();
                         }else {
                             ToastUtils.showToast(response.getMessage());
+                            // A refusal can mean that the request is no longer pending, so its
+                            // present status and flows are read again.
+                            getApplyData();
                         }
                     }
 
@@ -222,6 +226,9 @@
                         super.showErrorMessage(e);
                         dismissDialog();
                         ToastUtils.showToast(e.getMessage());
+                        // The server may have handled the withdrawal before the failure, for
+                        // example on a timeout, so the screen cannot rely on the old status.
+                        getApplyData();
                     }
                 });
     }
